The status view can show an error message from a plain string, but the empty state has no such option: it needs either a statusEmpty layout in XML or a separate layout resource passed in code. When neither is given, showEmpty hides every child and the screen goes blank. Screens that only want a short centred message such as "nothing here yet", perhaps with a tap-to-reload action, must create a throwaway layout file for it. Callers should be able to set the empty state's text, as a string or a string resource, plus an optional click listener, the same way they already set the error text.

Today the empty state has two sources. The constructor inflates the layout named by the statusEmpty attribute if it is set. Otherwise setEmptyView inflates a layout resource later. If neither happens, mEmptyView stays null, and showEmpty runs invisibleAllChild and then reveals nothing. The error state has a code-only path that the empty state lacks. setErrorText builds a full-size, centred TextView with the 283653 colour and a 14dip size, adds it hidden, and afterwards only swaps its text and listener. Several screens call showEmpty, so this gap is a real one, not a hypothetical one.

The natural fix is to give the empty state the same string-based setter, so that it looks exactly like the error message. I don't want to copy the eight lines of TextView construction, so I move them into a private helper that creates, styles, hides, attaches and returns the TextView. setErrorText then reduces to creating the view through the helper the first time and setting text and listener as before. Its behaviour does not change: same layout params, gravity, colour, size, initial GONE and addView.

The new setEmptyText(String, OnClickListener) keeps its own TextView in a new field, mEmptyTextView. It builds that view through the helper on the first call, sets the text and listener, and points mEmptyView at it. Because showEmpty already reveals whatever mEmptyView refers to, showEmpty needs no change, and neither does invisibleAllChild, since the TextView is a direct child. A setEmptyText(int, OnClickListener) overload resolves the string resource and delegates, mirroring the int overload of setErrorText.

One alternative is to reuse setEmptyView by letting it accept a view instead of a layout id. That would push the styling back onto every caller, and the point here is a consistent look with no layout file. Another alternative is to make setEmptyText remove the previous empty child. That would break with setEmptyView, whose documented contract is that earlier empty views stay attached and hidden. I keep that contract. An empty layout from statusEmpty or setEmptyView stays a hidden child after setEmptyText, and the TextView stays a hidden child if setEmptyView is called afterwards. Whichever was set last is what mEmptyView points at, and a second setEmptyText points it back at the same TextView instead of adding another. The javadoc on setEmptyView, the constructor comment about mEmptyView staying null, and the class header comment all need updating so they mention the new way in.

Take an example. A StatusView is declared with only statusContent, and the caller runs showEmpty. Today every child, content and loading alike, ends up GONE, so the area is blank. With the change, the caller first calls setEmptyText("No coupons yet", listener), which adds one hidden TextView. A later showEmpty hides all children and makes that TextView VISIBLE with the text "No coupons yet", and tapping it runs the listener. Now take a view that does have statusEmpty, where setEmptyText is called once. There are then two empty-type children. showEmpty reveals only the TextView, because mEmptyView was repointed, and the inflated layout stays GONE.

There is an edge case around timing. Like setErrorText, setEmptyText does not change visibility. If the empty state is already on screen with an old layout, the new text appears on the next showEmpty call, not immediately. That matches how error text behaves, and the known callers set text before triggering a state, so I leave it that way. Passing a null listener is allowed, just as it is for the error view; the TextView then has no click handler.

Nothing existing changes for current callers. setErrorText with a string or a resource id still produces the same view, and loadError, showLoading, loadCompleted and showEmpty keep their logic. Views that never call setEmptyText get no extra child.

A test should pin down several things. showEmpty with no empty source leaves all children GONE. After setEmptyText, showEmpty leaves exactly one visible child, the TextView, carrying the given text. A second setEmptyText changes the text without increasing the child count. setEmptyView after setEmptyText makes showEmpty reveal the inflated layout instead. The error TextView still gets its colour, size and centring through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Switches a FrameLayout between a content child and loading, empty and error overlays. The
  * constructor requires the content ID and adds the loading view and an optional empty view as
- * hidden children. The error TextView is created only by setErrorText. Each show method hides
+ * hidden children. The error TextView is created only by setErrorText, and setEmptyText can
+ * build a TextView of the same look to serve as the empty view. Each show method hides
  * every direct child and then reveals the view for one state, so if that state's view was never
  * created, nothing is shown.
  */
@@ -47,6 +48,8 @@
 
     private TextView mErrorView;
 
+    private TextView mEmptyTextView;
+
     public StatusView(@NonNull Context context) {
         this(context, null);
     }
@@ -77,8 +80,8 @@
         addView(mLoadingView);
         mLoadingView.setVisibility(GONE);
 
-        // Without statusEmpty, mEmptyView stays null until setEmptyView is called, and showEmpty
-        // then leaves every child hidden.
+        // Without statusEmpty, mEmptyView stays null until setEmptyView or setEmptyText is called,
+        // and showEmpty then leaves every child hidden.
         if (mEmptyResId != 0) {
             mEmptyView = LayoutInflater.from(context).inflate(mEmptyResId, this, false);
             addView(mEmptyView);
@@ -94,14 +97,7 @@
      */
     public void setErrorText(String error, OnClickListener onclickListener) {
         if (mErrorView == null) {
-            mErrorView = new TextView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            mErrorView.setLayoutParams(params);
-            mErrorView.setGravity(Gravity.CENTER);
-            mErrorView.setTextColor(getResources().getColor(R.color.color_283653));
-            mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            mErrorView.setVisibility(GONE);
-            addView(mErrorView);
+            mErrorView = createHintView();
         }
         mErrorView.setText(error);
         mErrorView.setOnClickListener(onclickListener);
@@ -112,6 +108,37 @@
         setErrorText(error, onClickListener);
     }
 
+    /**
+     * Builds the same centred TextView as setErrorText on the first call and makes it the empty
+     * view, so showEmpty has something to reveal without an empty layout. Later calls only replace
+     * its text and listener; an empty layout set earlier stays attached but hidden.
+     */
+    public void setEmptyText(String empty, OnClickListener onClickListener) {
+        if (mEmptyTextView == null) {
+            mEmptyTextView = createHintView();
+        }
+        mEmptyTextView.setText(empty);
+        mEmptyTextView.setOnClickListener(onClickListener);
+        mEmptyView = mEmptyTextView;
+    }
+
+    public void setEmptyText(int emptyId, OnClickListener onClickListener) {
+        String empty = getResources().getString(emptyId);
+        setEmptyText(empty, onClickListener);
+    }
+
+    private TextView createHintView() {
+        TextView textView = new TextView(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.color_283653));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setVisibility(GONE);
+        addView(textView);
+        return textView;
+    }
+
     private void invisibleAllChild() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(GONE);
@@ -119,8 +146,9 @@
     }
 
     /**
-     * Each call adds another hidden child and repoints mEmptyView; an earlier empty view stays
-     * attached and is hidden on every state change.
+     * Each call adds another hidden child and repoints mEmptyView; an earlier empty view, including
+     * the TextView from setEmptyText, stays attached and is hidden on every state change. A later
+     * setEmptyText call points mEmptyView back at that TextView.
      */
     public void setEmptyView(int layoutResId) {
         mEmptyView = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
